When something goes wrong around an agent cluster on the diagram, the user and the maintainer get very little to go on. Double-clicking a cluster whose type has no registered provider does nothing at all. Every lookup or open failure ends in the same "Error editing an object" dialog. A wrong model type, an unexpected border, a bad parent or a property event with no name ends in a bare ClassCastException or NullPointerException. Each of these failures should say which cluster and which step is involved, and the unnamed event should be ignored instead of crashing the listener.

The cluster edit part has several spots where a failure is either silent or reported in words that name neither the cluster nor the cause. Each spot has its own local cause, so I handle each one where it happens rather than adding a shared helper.

The open request is the one users meet directly. The handler looks up an IUiProvider for getModel().getObjType(). If the lookup returns null it returns quietly, so a double-click on such a cluster does nothing and nobody learns why. The lookup and provider.openEditor share one try block. Any AgileException from either call produces the same dialog text, "Error editing an object", which does not say which cluster was involved or whether the lookup or the open failed.

I keep that single try block on purpose. Splitting it into two try/catch pairs reads better, but it only compiles if both calls can throw AgileException. The existing catch shows that at least one of them can, not that both can. Instead I track the current step in a local string. It starts as "looking up the editor provider for " and becomes "opening the editor for " just before openEditor runs. The catch then builds "Error " + step + the cluster label.

The label is "cluster '<name>' (type <type>)", with the type passed through String.valueOf. That works whatever type getObjType returns. For a cluster named East, a lookup failure now reads "Error looking up the editor provider for cluster 'East' (type ...)" where it used to read "Error editing an object". An open failure reads "Error opening the editor for cluster 'East' (type ...)". The title "Error", the exception and the boolean flag passed to Util.showErrorWithException stay the same, so the dialog looks the same apart from its message.

For a missing provider I show a plain error dialog with "No editor is registered for" plus the label. I still return before super.performRequest, as the existing comment says. That keeps the flow unchanged and the comment only needs the dialog mentioned. Util.showErrorWithException expects an exception, and there is none here. Building a fake AgileException would mean guessing its constructors. So I use JFace's MessageDialog.openError with a null parent shell. A null parent is accepted and the request runs on the UI thread. This needs a new import of org.eclipse.jface.dialogs.MessageDialog. The plugin already uses Eclipse UI classes, so JFace is almost certainly available, but that is worth checking in the bundle's dependencies.

The remaining failures are programming errors, not user errors, but today they surface as bare runtime exceptions. getModel casts super.getModel() straight to ObjAgentCluster, so a wrong model gives a ClassCastException and nothing else. The parts factory builds a new ClusterEditPart for cluster types. A registration mistake there would show up only as that cast failure, deep inside createFigure or the property listener. I check the type first and throw an IllegalStateException naming the actual model class. A null model still returns null. GEF's own code, such as the edit part's toString, probably calls getModel before a model exists, and turning that into an exception would be a regression.

createFigure casts the container's border to CustomContainerBoxBorder, and its comment says it relies on that. If ContainerFigure ever installs another border, or none, the result is a ClassCastException or a NullPointerException with no hint that the title could not be set. I read the border into an Object first. If it is not a CustomContainerBoxBorder, I throw an IllegalStateException that names the cluster and the border's class, or says null. The comment changes to match, and the " East " padding example stays.

refreshVisuals casts getParent() to GraphicalEditPart. The parent is normally the diagram or another container, and the diagram's layout policy already treats ClusterEditPart as a child it places. A cluster attached to a non-graphical parent, or refreshed with no parent at all, currently fails with a ClassCastException or NullPointerException. I check before the cast and throw an IllegalStateException that names the cluster and the parent's actual class, or null. The constraint built from the model's position and size is unchanged, and so is the comment's example of (10, 20) sized 300 by 150.

propertyChange calls prop.equals right after evt.getPropertyName(). The JavaBeans contract allows a null property name, meaning that an arbitrary set of properties changed. Such an event from the model would throw inside the listener and could disrupt the model's other listeners. I return early when the name is null. I considered treating a null name as "refresh everything". That would be a behaviour change beyond error handling, and nothing suggests the model fires such events on purpose, so ignoring them safely is enough. The source check on the position event stays as it is, because EventObject never has a null source.

Edge cases: a cluster with a null name now shows "cluster 'null'" in the messages. That is still more useful than the generic text, and the border label already behaves the same way. The step variable starts at the lookup text, so an AgileException thrown while fetching the registry or the provider is attributed to the lookup. An exception from openEditor is attributed to the open. The ClusterEditPart construction done by the provider compiles unchanged, and the getModel signature is untouched.

A test should pin down a few things. An event whose property name is null changes nothing and throws nothing. A model of the wrong class produces an IllegalStateException whose message contains that class name. A null model still gives null from getModel. refreshVisuals with a non-graphical or missing parent produces the new message. For the open request, a stub registry returning null, a provider whose lookup throws and a provider whose openEditor throws should each produce their own distinct message containing the cluster name and type.

@@ -41,6 +41,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.ViewportMouseWheelHelper;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class ClusterEditPart extends AbstractGraphicalEditPart implements NodeEditPart,PropertyChangeListener,LayerConstants{
@@ -52,9 +53,17 @@
         // bounds from the model.
         groupFigure.setSize(200, 200);
         groupFigure.setOpaque(true);
-        // The cast relies on ContainerFigure's border being a CustomContainerBoxBorder. The title
+        // The title needs ContainerFigure's border to be a CustomContainerBoxBorder; any other
+        // border is reported with its actual type instead of failing in a bare cast. The title
         // is padded with one space on each side, so the name "East" becomes " East ".
-        CustomContainerBoxBorder border = (CustomContainerBoxBorder) groupFigure.getBorder();
+        Object rawBorder = groupFigure.getBorder();
+        if (!(rawBorder instanceof CustomContainerBoxBorder))
+        {
+            throw new IllegalStateException("Cannot label the figure of cluster '" + getModel().getName()
+                + "': expected a CustomContainerBoxBorder but the container border is "
+                + (rawBorder == null ? "null" : rawBorder.getClass().getName()));
+        }
+        CustomContainerBoxBorder border = (CustomContainerBoxBorder) rawBorder;
         StringBuilder br = new StringBuilder(" ");
         br.append(getModel().getName());
         br.append(" ");
@@ -93,6 +102,12 @@
     public void propertyChange(PropertyChangeEvent evt) 
     {
         String prop = evt.getPropertyName();
+        // PropertyChangeEvent allows a null property name; such an event is ignored instead of
+        // failing inside the listener.
+        if (prop == null)
+        {
+            return;
+        }
         if (prop.equals("POSITION_CHANGE")&& (evt.getSource().equals(getModel())))
         {
             refreshVisuals();
@@ -107,7 +122,15 @@
     }
     
     public ObjAgentCluster getModel() {
-        return (ObjAgentCluster) super.getModel();
+        Object model = super.getModel();
+        // A model of the wrong type is reported with its actual class; a model that has not been
+        // set yet is still returned as null.
+        if (model != null && !(model instanceof ObjAgentCluster))
+        {
+            throw new IllegalStateException("ClusterEditPart expects an ObjAgentCluster model but was given "
+                + model.getClass().getName());
+        }
+        return (ObjAgentCluster) model;
     }
     
     @SuppressWarnings("unchecked")
@@ -169,6 +192,12 @@
                                     getModel().getPositionY(),
                                     getModel().getWidth(),
                                     getModel().getHeight());
+        if (!(getParent() instanceof GraphicalEditPart))
+        {
+            throw new IllegalStateException("Cannot place cluster '" + getModel().getName()
+                + "': its parent edit part is not a GraphicalEditPart but "
+                + (getParent() == null ? "null" : getParent().getClass().getName()));
+        }
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
     }
     
@@ -176,22 +205,29 @@
     {
         if (req.getType().equals(RequestConstants.REQ_OPEN))
         {
+            // Every message names the cluster and its type and says which step failed, so a
+            // missing or broken provider can be told apart from an editor that fails to open.
+            String clusterLabel = "cluster '" + getModel().getName() + "' (type "
+                + String.valueOf(getModel().getObjType()) + ")";
+            String step = "looking up the editor provider for ";
             try 
             {
                 IUiProvider provider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(getModel().getObjType());
-                // If no provider is registered, the method returns before super.performRequest
-                // runs.
+                // If no provider is registered, the user is told so and the method returns before
+                // super.performRequest runs.
                 if (provider == null)
                 {
+                    MessageDialog.openError(null, "Error", "No editor is registered for " + clusterLabel + ".");
                     return;
                 }
+                step = "opening the editor for ";
                 provider.openEditor(getModel(), null, null);
             } 
             catch (AgileException e) 
             {
-                // A failure while opening the editor is shown in an error dialog instead of being
-                // propagated.
-                Util.showErrorWithException("Error", "Error editing an object", e, true);
+                // A failure while looking up the provider or opening the editor is shown in an
+                // error dialog instead of being propagated.
+                Util.showErrorWithException("Error", "Error " + step + clusterLabel, e, true);
             }
          }
         super.performRequest(req);
